The Point table's read methods each spell out their own copy of the same select over the table. The column list, the cursor setup and the move to the first row are written twice, once in getPoint and once in getAllPoints. The row reader also takes its values by bare position, so it only works while the selected column list keeps exactly its current order. I want one place that defines how Point rows are queried, and values read by column name. Results and failure behaviour must stay exactly as they are today, including the throw when getPoint is asked for an _ID that does not exist.

Today getPoint and getAllPoints each build a full database.query call against PointEntry.TABLE_NAME with allColumns. Each passes four nulls for the selection-arguments, grouping, having and ordering arguments, and each then calls cursor.moveToFirst(). The only real difference between the two calls is the selection argument. getPoint passes PointEntry._ID + " = " + id, and getAllPoints passes null. Everything else is copied, with different formatting in each copy, which already hides that the two queries are the same. If someone later adds an ordering or another selected column, they have to remember to change both calls.

The second weakness is in cursorToPoint. It reads cursor.getDouble(0), cursor.getDouble(1) and cursor.getInt(2). The only thing that gives those numbers meaning is the javadoc on allColumns, which says "Read by position in cursorToPoint: 0 longitude, 1 latitude, 2 idObj". So the array and the reader are tied together by a comment. Reordering allColumns, or putting pointId in front of the coordinates, would silently give points the wrong coordinates rather than failing. Reading by name through cursor.getColumnIndexOrThrow with the PointEntry constants removes that coupling. The reader then states what it reads.

For the duplicated query, I want a single private helper that takes the selection string, runs the query and returns the cursor already on its first row. The obvious alternative is a helper that also loops and returns a List<Point>, with getPoint taking the first element. That is tempting because it would also absorb the while loop. But it changes how getPoint fails. When no row has the requested _ID, getPoint today calls cursorToPoint on a cursor sitting before the first row. The getDouble call then throws a CursorIndexOutOfBoundsException from the cursor itself. A list-based version would throw from List.get instead, which is a different exception, and getPoint's documented precondition is exactly that it throws in this case. Returning the positioned cursor keeps that path byte for byte: getPoint still calls cursorToPoint on whatever the cursor points at, then closes it.

Returning a cursor means the caller still owns it and must close it. Both methods already end with cursor.close(), and those lines stay where they are. I will say so in the helper's javadoc so a future caller does not leak it. The helper does not close anything itself, because getAllPoints still has to walk the rows after it returns.

In getAllPoints the loop stays as it is: while (!cursor.isAfterLast()), add cursorToPoint(cursor), move to the next row. The existing comment about the empty table still holds. On an empty table, moveToFirst inside the helper returns false, isAfterLast is already true, the loop never runs, and the method returns an empty list. I will keep that comment right above the call to the helper, since that is now where the positioning happens.

In getPoint the comment about the precondition stays true, because the cursor it receives is positioned by the same moveToFirst call as before. The selection string is built exactly as today, PointEntry._ID + " = " + id, so a call with id 5 still produces the WHERE clause "_id = 5", just as the present code does. I deliberately do not touch deletePoint, which filters on pointId and not on the row id. Its clause does not go through a query at all, so it shares nothing with the helper.

The order of operations changes slightly in cursorToPoint. getColumnIndexOrThrow is called before each getter, but it only consults the cursor's column names and does not depend on the row position. When getPoint is given a missing id, the first getColumnIndexOrThrow for longitude succeeds. The following getDouble then throws the same cursor exception it throws today. The OrThrow variant fails loudly if a name ever goes missing from allColumns, which is the failure I would rather see than a silently shifted column. Because allColumns always contains all three names, that exception cannot occur with the current array.

Take a row whose longitude column holds "-9.14", whose latitude holds "38.72" and whose idObj is 3. Under the present lines, getAllPoints reads index 0 as the double -9.14, index 1 as 38.72 and index 2 as the int 3. Under the new lines the indices come from getColumnIndexOrThrow for "longitude", "latitude" and "idObj". Against the same allColumns array these resolve to 0, 1 and 2, so the point again gets longitude -9.14, latitude 38.72 and idObj 3. The TEXT storage of the coordinates is unaffected, because the same getDouble conversion is applied.

For getPoint with an _ID that exists, for example a row inserted first and so given _ID 1, both versions build the clause "_id = 1", select the same three columns and return the same Point. With an _ID that has no row, both versions throw from the cursor read and never reach close. That was already the case and is part of the precondition, so I leave it alone rather than quietly change it.

The javadoc on allColumns has to change with the reader. It currently says the columns are read by position with a fixed index mapping, and that becomes false. The new wording says they are read by name, and keeps the remark that neither _ID nor pointId is selected, so a loaded Point has no row id. That remark is still accurate and still matters for callers of getPoint. createPoint and the table definition stay as they are, so the stored format of the table does not change.

A test for this should insert two points and check that getAllPoints returns two entries with the stored longitude, latitude and idObj values. It should check that getPoint with the row id of one of them returns that point's values. It should also check that getPoint with an unused id still throws a CursorIndexOutOfBoundsException. A fourth case with an empty table should confirm that getAllPoints returns an empty list and not null. Together these pin both the shared query and the name-based reader against the behaviour the class documents today.

@@ -32,8 +32,8 @@
             "DROP TABLE IF EXISTS " + PointEntry.TABLE_NAME;
 
     /**
-     * Read by position in cursorToPoint: 0 longitude, 1 latitude, 2 idObj. Neither _ID nor pointId
-     * is selected, so a loaded Point carries no row id.
+     * Read by name in cursorToPoint: longitude, latitude and idObj. Neither _ID nor pointId is
+     * selected, so a loaded Point carries no row id.
      */
     private String[] allColumns = {
             PointEntry.COLUMN_NAME_LONGITUDE,
@@ -71,19 +71,10 @@
      * @return a point
      */
     public Point getPoint(long id) {
-        //Make a select query
-        Cursor cursor = database.query(
-                PointEntry.TABLE_NAME,
-                allColumns,
-                PointEntry._ID + " = " + id,
-                null,
-                null,
-                null,
-                null
-        );
+        //Make a select query, positioned on the first row
+        Cursor cursor = queryPoints(PointEntry._ID + " = " + id);
         // Precondition: a row with this _ID must exist. With none, the cursor stays on an invalid
         // position and reading it throws.
-        cursor.moveToFirst();
         //Process result
         Point newPoint = cursorToPoint(cursor);
         //Always close Cursor
@@ -96,16 +87,8 @@
 
         List<Point> points = new ArrayList<>();
 
-        Cursor cursor = database.query(PointEntry.TABLE_NAME,
-                allColumns,
-                null,
-                null,
-                null,
-                null,
-                null);
-
         // On an empty table isAfterLast is already true, so the list comes back empty.
-        cursor.moveToFirst();
+        Cursor cursor = queryPoints(null);
 
         while (!cursor.isAfterLast()){
             points.add(cursorToPoint(cursor));
@@ -130,15 +113,37 @@
 
 
     /**
+     * Run a select of allColumns over the Point table and place the cursor on its first row.
+     * @param selection the WHERE clause, or null for every row.
+     * @return a cursor on the first row, or after the last when nothing matched. The caller closes it.
+     */
+    private Cursor queryPoints(String selection) {
+        Cursor cursor = database.query(
+                PointEntry.TABLE_NAME,
+                allColumns,
+                selection,
+                null,
+                null,
+                null,
+                null
+        );
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
      * Convert a line from table selected by cursor to Object.
      * @param cursor Cursor object.
      * @return Object point.
      */
     private Point cursorToPoint(Cursor cursor) {
         Point newPoint = new Point();
-        newPoint.setLongitude(cursor.getDouble(0));
-        newPoint.setLatitude(cursor.getDouble(1));
-        newPoint.setIdObj(cursor.getInt(2));
+        newPoint.setLongitude(cursor.getDouble(
+                cursor.getColumnIndexOrThrow(PointEntry.COLUMN_NAME_LONGITUDE)));
+        newPoint.setLatitude(cursor.getDouble(
+                cursor.getColumnIndexOrThrow(PointEntry.COLUMN_NAME_LATITUDE)));
+        newPoint.setIdObj(cursor.getInt(
+                cursor.getColumnIndexOrThrow(PointEntry.COLUMN_NAME_IDOBJ)));
         return newPoint;
     }
 
